SparkyGridWrapperView does not know its cell width until it has been laid out once. The first composition gives cells a negative width, the real width arrives only through a later recomposition, and every resize lags the same way. The widths are also wrong for some column counts: with two columns the last cell is squeezed narrower than the first. A grid whose parent leaves its width open collapses to almost nothing. Cells should have equal widths that share the available space from the first layout, and an open-width grid should size its columns to the widest item.

The grid computes its cell width from a number it only learns after layout. The width state starts at 0, onSizeChanged writes the measured column width into it, and colWidth is derived from that state during composition. With 2dp of padding, the first composition therefore works out 0 divided by the column count, minus 1dp, which is the -1dp that the comment itself admits to. The cells have no usable width until the state write triggers a recomposition.

This is more than a harmless warm-up step. Text inside a cell with no width breaks into many short lines, so the first layout can report a much taller grid than the final one, and whatever sits below it may jump. The same delay comes back on every resize: the cells are laid out with the old colWidth, the new size is reported, and only then is the composition that reads the state run again.

The second problem is the arithmetic. The onSizeChanged modifier sits before padding in the chain, so the reported width includes the column's own padding on both sides. The cells live inside that padding, where only the measured width minus twice totalPadding is available. The formula takes off half of totalPadding per column instead, so the row asks for the measured width minus half the padding times the number of columns. Apart from rounding, the two agree only when there are four columns.

Take 1000px at density 2.5 with 2dp padding and two columns. The padding is 5px on each side, which leaves 990px for a row. The present lines compute 500px, or 200dp, minus 1dp, so 199dp, which is 497.5px and rounds to 498px. Two such cells need 996px, so the first takes 498px and the second is held to the remaining 492px. With the width taken from the padded constraints, 990 divided by 2 gives 495px for both.

Above four columns the error goes the other way. With ten columns in the same 1000px, the present formula gives 40dp minus 1dp, so 39dp or 98px after rounding, and a full row covers 980px of the 990px available. The new division gives 99px per cell and fills the row. Five columns happen to land on 198px both before and after, so a grid of that shape at this width looks the same once it has settled.

The third gap is an open width. When the parent sets no maximum, fillMaxWidth has nothing to fill, so the column wraps cells whose width is derived from the column's own size. Starting at zero, that circle never opens up: the column reports little more than its padding, and dividing that by the column count yields next to nothing again. The same happens when a parent asks the grid for its intrinsic width, since that question is also asked without a bound.

All three problems come from deciding the width in composition, so I want to decide it in the measure step. Compose's Layout hands me the incoming constraints along with the cells, and one pass is enough to divide the width, measure each row and place it. I put this in a private composable, FixedColumnGridLayout, and let SparkyGridWrapperView only emit one padded Box per item. A resize then needs a new measurement, not a recomposition caused by the grid's own state.

I considered BoxWithConstraints, which would also provide the width before the cells are composed and would let the Row and Column loops stay. It uses subcomposition, though, and subcomposition does not support intrinsic measurement, so a parent asking for the grid's natural width would fail. Giving every cell a weight in its Row would fix the equal split, but a short last row would need filler cells, and those would defeat uiModel.alignment. The custom layout avoids both drawbacks.

In the bounded case the cell width is constraints.maxWidth divided by numOfColumns. Padding is applied to the layout's modifier, so that maximum is already the inner width and needs no correction. Integer division can leave fewer pixels than there are columns unused; I let them fall wherever the alignment puts the spare space, because handing them out would make the cells unequal again. In the unbounded case I take the largest maxIntrinsicWidth among the cells, which includes each cell's own padding.

That unbounded branch has one limit: content built on subcomposition cannot answer an intrinsic query, so such content would throw there. It only matters when the width is open, where the grid has no useful result today, and bounded grids never ask the question. I accept that in exchange for sensible sizing of ordinary text and icons.

The placement has to keep what Row and Column do now. Each row is as tall as its tallest cell, cells sit at the top of their row, and a short last row is aligned as a unit through alignment.align. The height offered to each row is the maximum minus what earlier rows have used, never below zero, just as a Column offers its remaining space. For right-to-left text the first item of a row belongs on the right, so I count the columns from the other end in that case. I pass the real layout direction to align instead of mirroring the whole result, because an absolute left or right alignment must not flip.

The row count stays where it is, in composition, so a column count of zero still fails there in the same division. An empty list gives zero rows; the maximum over no cells falls back to 0, and the grid is only as tall as its padding. The layout maps a cell's index to its row and column, which is why each item must produce exactly one child. Wrapping content in a Box guarantees that even if the caller's lambda emits several elements or none.

With the width no longer held in state, the pixel-to-dp conversion has no purpose, so pxToDp goes, as do the imports it shared with the old measuring code. The header comment describes the two-step sizing and has to tell the new story. I also want a preview with two columns and texts of different lengths inside width(IntrinsicSize.Max), since that shows the equal split and the open-width sizing at once. Its three items also leave a short last row.

A test should pin the numbers down. With a fixed width of 1000px, density 2.5, 2dp padding and two columns, both cells should be 495px wide after the first layout, and the content lambda should not run a second time just because the size became known. Another case should put three items in two columns with End alignment and check that the last cell ends at the inner right edge. Repeating that case with Start alignment in a right-to-left layout, and measuring once with an unbounded width, would cover the remaining branches.

@@ -1,31 +1,29 @@
 /*
  * Lays out a list of items as a fixed-column grid, running a caller-supplied content lambda for
- * each item inside a padded cell of computed width. SparkyGridWrapperView measures its column's
- * width with onSizeChanged and keeps it in remembered state. Cell widths are derived from that
- * state, so the first composition uses width zero and a recomposition follows once the size is
- * reported. generateItems and the previews pass sample icon and text lists through the grid, and
- * pxToDp converts the measured pixels using the current density.
+ * each item inside a padded cell of computed width. SparkyGridWrapperView emits one cell per item,
+ * and FixedColumnGridLayout measures and places the cells. Cell widths come from the incoming
+ * constraints, so they are right in the first layout pass and no size is kept in state.
+ * generateItems and the previews pass sample icon and text lists through the grid.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.grids
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.icons.RedeemIconUiModel
@@ -50,52 +48,26 @@
     // Rounded up so a partially filled last row is still shown
     val rows = itemsCount / numOfColumns + if (itemsCount % numOfColumns > 0) 1 else 0
 
-    // Measured width of the column in pixels
-    val width = remember { mutableIntStateOf(0) }
-
-    // The measured width is split evenly between columns, and half the item padding is subtracted.
-    // For example, 1000px at density 2.5 with 5 columns gives 200px, which is 80dp, minus 1dp for
-    // 2dp padding, so 79dp. Before the first measurement the width is 0, so this gives -1dp.
-    val colWidth = pxToDp(width.intValue / numOfColumns) - (totalPadding / 2f)
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .onSizeChanged {
-                // onSizeChanged comes before padding in the chain, so the reported width includes
-                // the column's own padding. Writing the state causes a recomposition with the real
-                // cell width.
-                width.intValue = it.width
-            }
-            .padding(totalPadding),
-            horizontalAlignment = uiModel.alignment,
-            verticalArrangement = Arrangement.Top) {
-            for (rowNum in 0 until rows) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                )
-                {
-                    for (colNum in 0 until numOfColumns) {
-                        // Items are placed row by row. Row 4, column 1 is index 21, the last of 22
-                        // items, so columns 2 to 4 of that row fail the check below and stay
-                        // empty.
-                        val pos = rowNum * numOfColumns + colNum
-                        if (pos < itemsCount) {
-                            val item = uiModel.items[pos]
-                            // Each cell pads its content again inside the fixed colWidth, so the
-                            // content area is narrower than colWidth.
-                            Box(modifier = Modifier
-                                .width(colWidth)
-                                .padding(totalPadding),
-                                contentAlignment = Alignment.TopStart) {
-                                content(item)
-                            }
-                        }
-                    }
+        FixedColumnGridLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(totalPadding),
+            rows = rows,
+            numOfColumns = numOfColumns,
+            alignment = uiModel.alignment,
+        ) {
+            // Exactly one cell per item, because the layout derives a cell's row and column from
+            // its index.
+            for (item in uiModel.items) {
+                // Each cell pads its content again inside the fixed cell width, so the content
+                // area is narrower than the cell.
+                Box(modifier = Modifier.padding(totalPadding),
+                    contentAlignment = Alignment.TopStart) {
+                    content(item)
                 }
             }
         }
@@ -190,6 +162,26 @@
 
 @Preview
 @Composable
+private fun PreviewContainerTwoColumns() {
+    // IntrinsicSize.Max asks the grid for its own width, so the longest text sets both columns.
+    val model = GridWrapperUiModel(
+        items = listOf("Test 1", "A longer test 2", "Test 3"),
+        numOfColumns = 2,
+        itemPadding = 2.dp,
+        alignment = Alignment.Start,
+    )
+
+    SparkyGridWrapperView(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        uiModel = model,
+        content = { item ->
+            Text(text = item, style = typography.body)
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewContainerText() {
         // Strings "Test 1" to "Test 22" show the grid working with a type other than the icon
         // model.
@@ -212,10 +204,63 @@
         )
 }
 
-@Composable
-private fun pxToDp(px: Int): Dp {
-    // Reading LocalDensity needs a composition, which is why this conversion is a composable. The
-    // pixel count is divided by the density factor to give dp.
-    val density = LocalDensity.current
-    return (px / density.density).dp
-}
+/**
+ * Measures the cells emitted by content with one shared width and places them row by row. Each row
+ * is as tall as its tallest cell, and a short last row is positioned by alignment.
+ */
+@Composable
+private fun FixedColumnGridLayout(
+    modifier: Modifier,
+    rows: Int,
+    numOfColumns: Int,
+    alignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Example: 990px in 5 columns gives 198px per cell. Without a maximum width there is
+        // nothing to divide, so the widest cell decides.
+        val cellWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth / numOfColumns
+        else
+            measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+        val placeableRows = mutableListOf<List<Placeable>>()
+        val rowTops = mutableListOf<Int>()
+        var usedHeight = 0
+        for (rowNum in 0 until rows) {
+            val start = rowNum * numOfColumns
+            val end = minOf(start + numOfColumns, measurables.size)
+            val cellConstraints = Constraints(
+                minWidth = cellWidth,
+                maxWidth = cellWidth,
+                // Each row may use only the height that the rows above have left over.
+                maxHeight = if (constraints.hasBoundedHeight)
+                    (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+                else
+                    Constraints.Infinity,
+            )
+            val placeables = measurables.subList(start, end).map { it.measure(cellConstraints) }
+            placeableRows.add(placeables)
+            rowTops.add(usedHeight)
+            usedHeight += placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        val gridWidth = constraints.constrainWidth(cellWidth * numOfColumns)
+        val gridHeight = constraints.constrainHeight(usedHeight)
+        val direction = layoutDirection
+
+        layout(gridWidth, gridHeight) {
+            placeableRows.forEachIndexed { rowNum, placeables ->
+                val rowLeft = alignment.align(placeables.size * cellWidth, gridWidth, direction)
+                placeables.forEachIndexed { colNum, placeable ->
+                    // In right-to-left layouts the first item of a row is the rightmost one.
+                    val colFromLeft = if (direction == LayoutDirection.Rtl)
+                        placeables.lastIndex - colNum
+                    else
+                        colNum
+                    placeable.place(rowLeft + colFromLeft * cellWidth, rowTops[rowNum])
+                }
+            }
+        }
+    }
+}
